The periodic-work replacement job (type 0) can only be created by passing five untyped values and a bare type number, so a swapped or null argument fails only once the job runs. Let callers create it with arguments the compiler checks, leaving existing construction working.

The primary constructor takes values declared as Any? or Serializable? plus an integer, and run decides what they mean. For type 0 the first thing it does is cast view to CreateAssignmentResult. The fallback job already has a constructor with real parameter types that fills in the number 4 itself, but type 0 has no counterpart. Whoever builds that job has to remember both the slot order and the number, and the compiler helps with neither.

I want to follow the pattern the class already has: a second secondary constructor that takes the five values under their real types and passes 0 on. Changing the field types is no option, because the same five slots serve every type. Checking the values in an init block would move the failure earlier, but still to runtime. The parameters are non-null, unlike those of the fallback constructor, since the cast of view is to a non-null type and the other slots of this job are probably read the same way. The slot order has to be checked against all the casts in the type 0 branch.

Take a caller who passes the work name "sync" first and the CreateAssignmentResult second. With a bare 0 at the end, the first slot accepts the string, and run throws a ClassCastException on whichever thread executes it. If the first value is null, the cast fails there too. Through the typed constructor, Kotlin code with either mistake does not compile. A correct call stores the same five values and the same type as before, so run behaves identically.

The two secondary constructors both take five arguments, but their parameter types differ, and the six-argument primary keeps its signature, so existing calls should resolve as they do now. The class comment says that a mismatch shows up only when run executes; that needs narrowing to the primary constructor. A test should build the job through the typed constructor and assert that type is 0 and that view, data2, data1, data3 and data4 hold the owner, name, result, callback and request respectively.

@@ -26,8 +26,10 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Every field is untyped and its meaning depends on type. A mismatched value surfaces as a
- * ClassCastException only when run executes, not at construction.
+ * Every field is untyped and its meaning depends on type. Through the primary constructor a
+ * mismatched value surfaces as a ClassCastException only when run executes, not at construction.
+ * The secondary constructors are typed and set type themselves: one serves the fallback branch,
+ * the other type 0.
  */
 class DispatchRunnable(val view: Any?, val data2: Serializable?, val data1: Any?, val data3: Any?, val data4: Any?, val type:Int,
     ):Runnable{
@@ -36,6 +38,20 @@
      * the casts of the fallback branch.
      */
     constructor(view: b_2?, advanced: z40?, tag: String?, agent: String?, callback: ti_2.a_2?):this(view,tag,advanced,agent,callback,4)
+    /**
+     * Builds the type 0 job, which replaces the periodic work registered under name. No argument
+     * may be null, because the type 0 branch casts each one to a non-null type.
+     *
+     * @param callback runs instead of the update when nothing is registered under name or its
+     * single entry is in state 6; result gets no state in either case.
+     */
+    constructor(
+        owner: CreateAssignmentResult,
+        name: String,
+        result: EditProfileComponent,
+        callback: NullaryFunction,
+        request: androidx.work.f0,
+    ):this(owner,name,result,callback,request,0)
     override fun run() {
         when(type){
             0->{
